The rule for getting a notification to a request's callback (queue it on the request's dispatcher, or run it at once under the tag lock when there is none) is written out seven times across the failure and delivery code. In the delivery code each callback call also appears twice, once per route, so a correction to one route can easily miss the other. Please rewrite this so the rule lives in one place and every notification follows it. Callers must notice nothing: same callbacks, order, threads, locking and cancellation treatment, including for cached results.

Seven notifications leave this code: error and finish when a call fails, then cached success, fresh success, response, error and finish when a result is delivered. Each one makes the same choice. If the request has a dispatcher, the notification is wrapped in a CancelableTask and submitted; otherwise it runs immediately while holding the lock on req.tag. Nothing about that choice depends on which notification it is, yet every site spells it out for itself, so the rule has no single home.

The failure path is the milder case. It builds errorRunnable and finishRunnable first, then either submits the runnable or runs it under the lock, so the callback call is written once. The delivery path is worse: it builds an anonymous Runnable inside the submit call and then repeats the same callback call in the else branch. dispatchSuccess(rawStatus, resultData) therefore stands in two places that must agree, and so do the other four calls there.

The risk is drift. If someone changes an argument on the queued route and forgets the inline one, a request with a dispatcher and a request without one start behaving differently, and the code compiles happily. The same goes for the lock: a new notification copied from a neighbour could lose the synchronized block unnoticed. I see no such mismatch in the present lines, so this is a structural repair, and I should not dress it up as a bug fix.

The shape the code already suggests is the one in the failure path: make a Runnable, then hand it over. I take that half and put the handing over into one private method, postNotification, which receives the request, the dispatcher and the notification. With a dispatcher it submits a CancelableTask; without one it synchronizes on req.tag and calls run. Every site then says only what it wants to announce, and the route is decided in a single if.

I pass the dispatcher as an argument instead of having the method read req.dispatcher. The delivery code works with a local called disp, so all notifications of one delivery use the same value. If the method read the field each time, a dispatcher replaced halfway through could send success one way and finish another. The failure path has no such local, so it passes req.dispatcher at each call. That also turns its separate null test and submit, which read the field twice, into one read.

One alternative is to substitute a small inline executor whenever the dispatcher is null, so that everything becomes a submit. I reject it because the two routes are not equivalent: the queued one wraps the notification in a CancelableTask, and the inline one deliberately does not. The existing comment in the failure path says the cancellation check is skipped there. An inline executor fed with the same wrapped task would probably begin to apply that check, and callers without a dispatcher could lose notifications they get today.

Another option is a method per notification, such as one for errors and one for finish. That would shorten the two pairs shared between failure and delivery, but it leaves the routing decision repeated inside each method, which is the very thing I want to be rid of. A Runnable parameter covers all seven cases with one signature. I keep anonymous classes rather than lambdas, since that is how the surrounding code writes its callbacks and I have no reason to raise the language level it needs.

Take a fresh delivery with no dispatcher where the handler counts status 200 as success. Today disp is null, the else branch takes the lock on req.tag and calls dispatchSuccess(200, resultData) directly, and the finally block then takes the lock again for notifyFinish. Under the new code postNotification gets a null disp, takes the same lock and runs a Runnable whose body is dispatchSuccess(200, resultData); finish follows in its own call. The thread, the lock and the order are identical, with one extra object and two extra frames for each notification.

Now take a 404 that the handler does not count as success, with a dispatcher set. Today two tasks are submitted in turn, one calling notifyResponse(404, resultData1) and one calling notifyFinish. Under the new code the same two tasks are submitted, each a CancelableTask built from the same request. If that delivery came from the cache, the return ahead of the parsing still ends it without a response, and the return in the finally block still withholds finish.

Cached success needs particular care because it differs from fresh success in two ways. The handler is marked cancelled before the result goes out, and it is announced with notifySuccess, not dispatchSuccess. I keep both branches and let each post its own Runnable. Folding them into one Runnable that tests fromCache inside run would save a few lines, but it would capture another variable and blur a distinction that the comment above the branch makes on purpose.

Exceptions have to travel as they do now. On the inline route a callback that throws from dispatchSuccess lands in the surrounding catch, which records the error and announces notifyError, and the finally block still announces finish. Since postNotification catches nothing and runs the notification synchronously, the throw passes straight through to the same catch. On the queued route an exception raised by submit itself also propagates from the helper as it does from the site today. In the failure path, finish still sits in finally after the error.

The lock is still taken per notification, never around a pair, so another thread can slip in between success and finish exactly as it can now. I leave that alone: holding the lock across a whole delivery would be a behavioural decision of its own. For the same reason I leave the missing cancellation check on the inline route. The comment explaining both moves to the new method, and speaks of the calling thread, because the method serves delivery as well as OkHttp's failure callback.

No signature that other code relies on changes. The singleton is used from log uploading, offline page refreshing and feature configuration, and some of those callers take a Response straight back, which probably never touches this routing at all. The method is private because nobody outside needs to post notifications by hand. The inner callback class can still reach it, as it is a non-static member of the same class and shares its type parameter.

A test should pin both routes against the same expectations. With a recording handler and no dispatcher, a successful delivery should record success then finish on the calling thread, with Thread.holdsLock(req.tag) true inside each. With a dispatcher that collects tasks, nothing should be recorded until they run, and the same two should then appear in order. Further cases should cover a cached success yielding one notifySuccess and no finish, a handler that throws yielding error then finish, and a failed call yielding error then finish.

@@ -270,15 +270,7 @@
                         mHandler.notifyError(e);
                     }
                 };
-                // With a dispatcher the notification is queued as a CancelableTask; without one it
-                // runs on OkHttp's callback thread under the tag lock, and the cancellation check
-                // is skipped.
-                if (req.dispatcher != null)
-                    req.dispatcher.submit(new CancelableTask(req, errorRunnable));
-                else
-                    synchronized (req.tag) {
-                        errorRunnable.run();
-                    }
+                postNotification(req, req.dispatcher, errorRunnable);
             } finally {
 
                 final Runnable finishRunnable = new Runnable() {
@@ -287,12 +279,7 @@
                         mHandler.notifyFinish();
                     }
                 };
-                if (req.dispatcher != null)
-                    req.dispatcher.submit(new CancelableTask(req, finishRunnable));
-                else
-                    synchronized (req.tag) {
-                        finishRunnable.run();
-                    }
+                postNotification(req, req.dispatcher, finishRunnable);
 
             }
 
@@ -327,6 +314,19 @@
             deliver(req, statusCode, body, headers, false);
         }
 
+    }
+
+    /**
+     * With a dispatcher the notification is queued as a CancelableTask; without one it runs on the
+     * calling thread under the tag lock, and the cancellation check is skipped.
+     */
+    private void postNotification(final T req, final TaskExecutor disp, final Runnable notification) {
+        if (disp != null)
+            disp.submit(new CancelableTask(req, notification));
+        else
+            synchronized (req.tag) {
+                notification.run();
+            }
     }
 
     /**
@@ -381,46 +381,31 @@
                     // The handler is marked cancelled before the cached result is posted, and
                     // cached data uses notifySuccess instead of dispatchSuccess.
                     mHandler.cancelled = true;
-                    if (disp != null)
-                        disp.submit(new CancelableTask(req, new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.notifySuccess(rawStatus, resultData);
-                            }
-                        }));
-                    else
-                        synchronized (req.tag) {
+                    postNotification(req, disp, new Runnable() {
+                        @Override
+                        public void run() {
                             mHandler.notifySuccess(rawStatus, resultData);
                         }
+                    });
                 } else {
-                    if (disp != null)
-                        disp.submit(new CancelableTask(req, new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.dispatchSuccess(rawStatus, resultData);
-                            }
-                        }));
-                    else
-                        synchronized (req.tag) {
+                    postNotification(req, disp, new Runnable() {
+                        @Override
+                        public void run() {
                             mHandler.dispatchSuccess(rawStatus, resultData);
                         }
+                    });
                 }
             } else {
                 if (fromCache)
                     return;
                 final Object resultData1 = parseBody(result, resultCls);
                 mHandler.setResponseData(resultData1);
-                if (disp != null)
-                    disp.submit(new CancelableTask(req, new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.notifyResponse(rawStatus, resultData1);
-                        }
-                    }));
-                else
-                    synchronized (req.tag) {
+                postNotification(req, disp, new Runnable() {
+                    @Override
+                    public void run() {
                         mHandler.notifyResponse(rawStatus, resultData1);
                     }
+                });
             }
 
 
@@ -429,34 +414,24 @@
             mHandler.setError(e);
             if (fromCache)
                 return;
-            if (disp != null)
-                disp.submit(new CancelableTask(req, new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.notifyError(e);
-                    }
-                }));
-            else
-                synchronized (req.tag) {
+            postNotification(req, disp, new Runnable() {
+                @Override
+                public void run() {
                     mHandler.notifyError(e);
                 }
+            });
 
         } finally {
             // Each delivery not from cache ends with a finish notification, posted after success,
             // response or error.
             if (fromCache)
                 return;
-            if (disp != null)
-                disp.submit(new CancelableTask(req, new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.notifyFinish();
-                    }
-                }));
-            else
-                synchronized (req.tag) {
+            postNotification(req, disp, new Runnable() {
+                @Override
+                public void run() {
                     mHandler.notifyFinish();
                 }
+            });
         }
 
 
